The AND path of the term-level binary node prepares its two operands with copy-pasted logic. The EXISTS wrapping is spelled out four times. The non-empty-set check and the INTER/EXCEPT error 5004 are written once for the left operand and again for the right. The component/part-context rewrap of set-operator statements is also written twice. The case-insensitive AND test is repeated in four methods.

Any fix to one side can silently miss the other. I want this preparation written once and applied to both operands. The generated SQL, the error codes and the order in which errors surface must stay exactly as they are today.

Today getSql handles an AND in several steps. First it rejects arithmetic operands that are not sets with error 5003, checking the left term before the right primitive. Then, for each side, it asks whether the operand node classifies as a set and whether its statement is non-empty. If both hold, it builds a SqlPrimitiveStatement with a null result, an empty SqlFrom and an EXISTS SqlLogicalPrimitiveSubQuery over the operand's SQL. If not, it checks interExcept and reports error 5004 with the operand's left and right values, then uses the statement directly. Finally, when the relative context is a SqlRelativeContext whose component type id is -211 or -210, any operand statement that is still a SqlStatementWithSetOperator has setResult called on it and is wrapped in EXISTS a second way.

That last step builds the same three-argument SqlPrimitiveStatement again. So the EXISTS shape appears four times in the method, and the non-empty-set test appears twice with only the variable names changed. The comments already hint at the problem. The right-hand blocks carry no explanation of their own; they simply mirror the left. If someone later changes how a set operand becomes a condition, for example by adding a result to the wrapper, nothing makes them change both sides. The AND test has the same issue on a smaller scale. getSql, isSet, isArithmetic and isLogical each call binaryOperator.equalsIgnoreCase("AND") on their own. The constructor's documentation promises that every comparison in the class is that one case-insensitive test, and today that promise holds only by convention.

My plan is to introduce three small instance methods next to getSql. The first builds the EXISTS condition over a given statement. The second prepares one AND operand from its statement, whether its node is a set, and the node's left and right values; it returns either the EXISTS condition or the statement itself after the 5004 check. The third applies the component/part-context rule to an already prepared operand: call setResult and wrap if it is a SqlStatementWithSetOperator, otherwise return it unchanged. A fourth, isAndOperator, holds the single AND test, and getSql, isSet, isArithmetic and isLogical all go through it.

I keep the operand helper's parameters as plain values rather than passing the operand node. The left operand is a LogicalOrSetTerm and the right a LogicalOrSetPrimitive. The lines I have only show that both answer isSet, isArithmetic, left and right. They do not show a shared supertype I could type a parameter with. Passing the boolean and the two ints avoids guessing at the hierarchy, and the call sites still read clearly.

Error order matters because `new PQExceptionHelperICM(...)` sits as a bare statement. It probably throws from its constructor, so whichever check runs first decides which code a caller sees. I therefore leave the two 5003 checks exactly where they are, before any operand preparation. I do not fold them into the operand helper, because that would move the right operand's 5003 after the left operand's 5004. The resulting order stays the same as now: 5003 for the term, 5003 for the primitive, 5004 for the term, 5004 for the primitive. Only after those comes the context rewrap, which raises nothing itself.

One difference in evaluation is that the call sites now compute isSet(), left() and right() before the helper runs. Today left() and right() are called only when the error fires, and isSet() is always called. For this class left() and right() are plain field getters. For the primitive side they are probably the same kind of getter, so the eager calls change nothing observable. isSet() was already evaluated unconditionally in the original test.

The context rewrap keeps its outer condition inline. The cast-and-compare on componentTableAlias.componentTypeId stays as written, inside the same if, and only the two inner blocks collapse into two assignments. I prefer that over a separate predicate method. I do not know the declared type of componentTypeId, and copying it into a local could fail to compile if it is not an int. Leaving the expression untouched also keeps the -211/-210 rule in the one place a reader would look for it.

I also consider leaving getSql alone and only extracting the EXISTS builder. That removes the four repetitions of the constructor call but keeps the two mirrored if/else blocks, and those blocks carry the actual rule: non-empty set becomes EXISTS, otherwise check for INTER/EXCEPT. Those are the lines most likely to drift, so the operand helper is where the value is. Going further and routing the set-operator branch's 5005 checks through a shared helper would not remove duplication of any complexity, so that branch keeps its two short checks.

Take a left operand that is a non-empty set path and a right operand that is an ordinary comparison, in a context that is not a component or part context. Today the left block builds SqlPrimitiveStatement(null, new SqlFrom(new Vector()), EXISTS over sqlStatementA), and the right block falls to the else. sqlStatementB.interExcept() is false, so sqlStatementB1 is sqlStatementB. The context block does nothing, and the merge loop runs over the pieces of the EXISTS wrapper. With the helpers, andOperand(sqlStatementA, true, ...) returns the same wrapper through existsCondition. andOperand(sqlStatementB, false, ...) skips the interExcept error and returns sqlStatementB. setOperatorAsCondition is not reached, so the loop sees identical inputs.

Now take a relative context with component type id -210, where the left operand's statement is a SqlStatementWithSetOperator that reports itself empty, or whose node does not classify as a set. The first step leaves it as it is, subject to the 5004 check. Then the context step calls setResult on it and wraps it in EXISTS. Under the new lines, andOperand returns the statement unchanged, and setOperatorAsCondition, seeing a SqlStatementWithSetOperator, calls setResult and returns existsCondition of it. The right operand in that context, if it is an ordinary primitive, passes through setOperatorAsCondition unchanged. A non-empty set operand has already become a SqlPrimitiveStatement in the first step, so it is never double-wrapped, exactly as before.

The AND test itself stays case-insensitive, so an operator given as "and" or "And" still takes the AND path, still makes isSet false and isLogical true, and still makes isArithmetic false. Any other string still goes to the set-operator branch, which still checks 5005 on both sides and builds SqlStatementWithSetOperator with the operator string unchanged. The parser actions construct this node with the five-argument constructor, and other code casts to the class to read it. None of that changes, because no field, constructor or existing method signature moves.

The new helpers declare DKQueryException and Exception. getSql already declares both, and they call the SqlPrimitiveStatement constructor, setResult and the PQExceptionHelperICM constructor, whose checked exceptions I cannot pin down more precisely. I keep them package-private and non-static, like the rest of the class, and write them in the same tab-indented style with parenthesised returns.

A test should pin down the four outcomes of operand preparation: a non-empty set becomes an EXISTS condition; an empty set and a non-set pass through; and an INTER/EXCEPT statement that is not wrapped raises 5004 with that operand's own left and right. It should also check the error order when both operands are faulty, the component-context rewrap for -210 and -211 but not for another type id, and that a lower-case "and" still classifies as logical and not as a set.

@@ -42,7 +42,7 @@
 	    sqlStatementA = (SqlStatement)logicalOrSetTerm.getSql(relativeContextA,queryEngine);
         sqlStatementB = (SqlStatement)logicalOrSetPrimitive.getSql(relativeContextA,queryEngine);
 
-        if(binaryOperator.equalsIgnoreCase("AND"))
+        if(isAndOperator())
 		{
             // The result starts as an empty set built from the query engine, so a left side with
             // no parent-child pieces yields an empty set rather than null.
@@ -66,73 +66,23 @@
     		}
     		// error occurs if SQL statement is INTER or EXCEPT.
 			
-    		if (logicalOrSetTerm.isSet() && !sqlStatementA.isEmpty())
-			{
-				// A non-empty set operand is turned into a condition: a statement with no result,
-				// an empty FROM, and an EXISTS subquery over the operand's SQL.
-				SqlPrimitiveStatement sps = new SqlPrimitiveStatement(
-					null,
-					new SqlFrom(new Vector()),
-					new SqlLogicalPrimitiveSubQuery("EXISTS",sqlStatementA));
-				sqlStatementA1 = (SqlStatement)sps;
-			}
-				else
-    		{
-    			// Otherwise the operand is used directly, and an INTER or EXCEPT statement is
-    			// reported with error 5004.
-    			if(sqlStatementA.interExcept())
-    			{
-    				new PQExceptionHelperICM(5004, logicalOrSetTerm.left(), logicalOrSetTerm.right());
-    			}
-				sqlStatementA1 = sqlStatementA;
-			}
-			
-    		if (logicalOrSetPrimitive.isSet() && !sqlStatementB.isEmpty())
-			{
-				SqlPrimitiveStatement sps1 = new SqlPrimitiveStatement(
-					null,
-					new SqlFrom(new Vector()),
-					new SqlLogicalPrimitiveSubQuery("EXISTS",sqlStatementB));
-				sqlStatementB1 = (SqlStatement)sps1;
-			}
-				else
-    		{
-    			if(sqlStatementB.interExcept())
-    			{
-    				new PQExceptionHelperICM(5004, logicalOrSetPrimitive.left(), logicalOrSetPrimitive.right());
-    			}
-				sqlStatementB1 = sqlStatementB;
-    		}
+    		// Both operands are prepared the same way, left first, so their 5004 errors keep
+    		// the order they had.
+    		sqlStatementA1 = andOperand(sqlStatementA, logicalOrSetTerm.isSet(),
+    			logicalOrSetTerm.left(), logicalOrSetTerm.right());
+    		sqlStatementB1 = andOperand(sqlStatementB, logicalOrSetPrimitive.isSet(),
+    			logicalOrSetPrimitive.left(), logicalOrSetPrimitive.right());
 
     		// for component and part contexts, wrap set operator statements in an EXISTS subquery
     		if((relativeContextA instanceof SqlRelativeContext) &&
     			(((SqlRelativeContext)relativeContextA).componentTableAlias.componentTypeId == -211 ||
     			((SqlRelativeContext)relativeContextA).componentTableAlias.componentTypeId == -210))
     		{
-        		// logicalOrSetTerm could be a SqlStatementWithSetOperator
-    			if(sqlStatementA1 instanceof SqlStatementWithSetOperator)
-    			{
-    				// In contexts whose component type id is -210 or -211, a set-operator
-    				// statement that reaches here gets its result from setResult and is then
-    				// wrapped in EXISTS.
-    				sqlStatementA1.setResult();
-					SqlPrimitiveStatement sps = new SqlPrimitiveStatement(
-						null,
-						new SqlFrom(new Vector()),
-						new SqlLogicalPrimitiveSubQuery("EXISTS",sqlStatementA1));
-					sqlStatementA1 = (SqlStatement)sps;
-    			}
-        		
-        		// logicalOrSetPrimitive could be a SqlStatementWithSetOperator
-    			if(sqlStatementB1 instanceof SqlStatementWithSetOperator)
-    			{
-    				sqlStatementB1.setResult();
-					SqlPrimitiveStatement sps = new SqlPrimitiveStatement(
-						null,
-						new SqlFrom(new Vector()),
-						new SqlLogicalPrimitiveSubQuery("EXISTS",sqlStatementB1));
-					sqlStatementB1 = (SqlStatement)sps;
-    			}
+        		// Either operand could be a SqlStatementWithSetOperator; in contexts whose
+        		// component type id is -210 or -211 it gets its result from setResult and is
+        		// then wrapped in EXISTS.
+    			sqlStatementA1 = setOperatorAsCondition(sqlStatementA1);
+    			sqlStatementB1 = setOperatorAsCondition(sqlStatementB1);
     		}
 
 			// A fresh deep copy of the right side for each piece keeps the merges independent;
@@ -173,6 +123,61 @@
         }
 	}
 
+	/**
+	 * Turns a statement into a condition: a statement with no result, an empty FROM and an
+	 * EXISTS subquery over the given statement.
+	 */
+	SqlStatement existsCondition(SqlStatement sqlStatement)
+	throws DKQueryException, Exception
+	{
+		SqlPrimitiveStatement sps = new SqlPrimitiveStatement(
+			null,
+			new SqlFrom(new Vector()),
+			new SqlLogicalPrimitiveSubQuery("EXISTS",sqlStatement));
+		return((SqlStatement)sps);
+	}
+
+	/**
+	 * Prepares one operand of AND. A non-empty set operand is turned into an EXISTS condition;
+	 * otherwise the operand is used directly, and an INTER or EXCEPT statement is reported with
+	 * error 5004 carrying the operand's left and right values.
+	 */
+	SqlStatement andOperand(SqlStatement sqlStatement, boolean operandIsSet,
+	                        int operandLeft, int operandRight)
+	throws DKQueryException, Exception
+	{
+		if (operandIsSet && !sqlStatement.isEmpty())
+			return(existsCondition(sqlStatement));
+		if (sqlStatement.interExcept())
+		{
+			new PQExceptionHelperICM(5004, operandLeft, operandRight);
+		}
+		return(sqlStatement);
+	}
+
+	/**
+	 * Used in component and part contexts: a set-operator statement gets its result from
+	 * setResult and is wrapped in EXISTS; any other statement is returned unchanged.
+	 */
+	SqlStatement setOperatorAsCondition(SqlStatement sqlStatement)
+	throws DKQueryException, Exception
+	{
+		if (sqlStatement instanceof SqlStatementWithSetOperator)
+		{
+			sqlStatement.setResult();
+			return(existsCondition(sqlStatement));
+		}
+		return(sqlStatement);
+	}
+
+	/**
+	 * The single case-insensitive test against AND used throughout this class.
+	 */
+	boolean isAndOperator()
+	{
+		return(binaryOperator.equalsIgnoreCase("AND"));
+	}
+
     // **************************************************************
     // Merges two SQL statements to logically connect the statement
     // **************************************************************
@@ -237,7 +242,7 @@
 	 */
 	boolean isSet() 
 	{
-		if(binaryOperator.equalsIgnoreCase("AND"))
+		if(isAndOperator())
 			return(false);
 		return(true);
 	}
@@ -249,7 +254,7 @@
 				
 	boolean isArithmetic() 
 	{
-		if (binaryOperator.equalsIgnoreCase("AND"))
+		if (isAndOperator())
 			return false;
 		return (logicalOrSetTerm.isArithmetic() && 
 				logicalOrSetPrimitive.isArithmetic());
@@ -262,7 +267,7 @@
     
 	boolean isLogical() 
 	{
-		if(binaryOperator.equalsIgnoreCase("AND"))
+		if(isAndOperator())
 			return(true);
 		return(false);
 	}
